The custom text view fails with a bare ClassCastException when it is inflated with a non-Activity context. It also quietly draws one character per line when the paddings and margins leave no width for text. Both mistakes should fail at construction with a clear message.

The constructor takes the usable text width from the display width minus paddingLeft, paddingRight, marginLeft and marginRight. It gets the display by casting the context to Activity without checking it first. Inflating the view with an application context, or with a wrapped context such as a ContextThemeWrapper, therefore throws a ClassCastException whose message names only the two classes. Nothing in it says which view needs what. The existing comment even documents that failure as expected behaviour.

The second gap is quieter. Nothing checks that textShowWidth comes out positive. In onDraw, a character wraps when textShowWidth - textCurrentWidth < textLastWidth. With a width of zero or less, that is true for every visible character, even when textCurrentWidth is 0. Each character then starts a new line, and the first line stays empty. Take a 480-pixel display with paddings of 200 and 200 and margins of 50 and 50. That gives textShowWidth = -20, so the string "abc" is drawn on lines 2, 3 and 4. setHeight then grows the view to fit. No error appears, just a tall column of letters.

I want both problems to fail in the constructor, where the cause is known. The context check goes right after super(context, attrs). It throws an IllegalArgumentException that says an Activity context is needed for the display width and names the class actually passed. The width check goes right after the computation. To report the display width, I store it in a local variable first. The exception message gives the summed paddings and margins (500.0 in the example above) and the display width (480). I would rather throw than clamp the width to some minimum, because any clamp would still draw a layout the author never meant. The comment about the cast becomes false, so I rewrite it.

A width of exactly zero also counts as an error, since no character of positive width can fit. A display of 480 with all offsets at 0 still gives 480 and behaves exactly as today. Tests should cover three things: a non-Activity context gives an IllegalArgumentException naming its class, offsets larger than the display width are rejected, and ordinary offsets construct normally.

@@ -27,6 +27,10 @@
 
     public MyTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyTextView2 needs an Activity context to read the display width, but got "
+                    + context.getClass().getName());
+        }
         paint = new Paint();
         // 获取自定义TextView里面的属性
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
@@ -41,9 +45,14 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        // The context must be an Activity or this cast throws ClassCastException.
-        textShowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - paddingLeft
-                - paddingRight - marginLeft - marginRight;
+        // The context was checked above to be an Activity.
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        textShowWidth = displayWidth - paddingLeft - paddingRight - marginLeft - marginRight;
+        if (textShowWidth <= 0) {
+            throw new IllegalArgumentException("paddingLeft + paddingRight + marginLeft + marginRight ("
+                    + (paddingLeft + paddingRight + marginLeft + marginRight)
+                    + ") leaves no room for text on a display " + displayWidth + " pixels wide");
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
